History can only be read back whole. Both the text history and the voice conversation history come back as every stored row, so any screen that wants, say, only English-to-French translations has to load the entire table and sift through it in Java. Users want to see history for a chosen language pair, or for everything translated from one language, and this should be possible in both tables. The current full-table reads must keep returning exactly what they return today, so existing screens and tests are unaffected.

Today getHistory and getVoiceHistory each run a fixed "SELECT * FROM ..." with a null argument array and copy every row into a HistoryItem. No other read path exists. Anyone who wants a subset has to call one of these, get the whole list and compare getFromLanguage and getToLanguage in a loop. That works, but each such screen does the filtering on its own, and every row gets materialised as an object only to be thrown away.

The tables already store what a language-pair lookup needs. history_data has history_fromlanguage and history_tolanguage. The voice table has history_voice_from_language and history_voice_to_language. Both sets of columns are filled by insertHistory and insertVoiceHistory from the item's from and to languages. So the data supports a filtered read, and the gap is only in the read methods.

I want one new read per table, taking a from language and a to language. Either may be null, and a null side puts no condition on that column. That one shape covers three needs: an exact pair, everything from one language, and everything into one language. With both null it degrades to the full table, which gives tests a simple cross-check against the existing getter.

The obvious shortcut is to copy the getHistory body into the new method and change only the query string. That would leave two copies of the column-to-setter mapping per table, four in total. They would drift the first time a column is added to one and not the other. Instead I split each getter in two. One private reader takes a Cursor, runs the existing loop over it and closes it. The public methods only build the query and hand the cursor over. getHistory then becomes a one-line call that runs the same "SELECT * FROM history_data" with null args as before, and its loop body, comments and close() stay as they are. The @SuppressLint({"Range"}) annotation moves to the readers, because that is where getColumnIndex is now called.

For the WHERE clause I write one small static helper shared by both tables. It takes the two column names, the two language values and an ArrayList<String> to collect bind arguments. It appends "column=?" for each non-null side, joins them with " AND ", and returns either "" or " WHERE " plus the conditions. The values are always bound through rawQuery's selection arguments, in the same way deleteHistory already binds its id. That matters for a practical reason as well: Android's rawQuery refuses a null element in its argument array. So the null-means-any rule has to drop the placeholder entirely rather than bind null. Binding null would also be wrong semantically, since "column = NULL" never matches in SQL.

Take the pair "en" and "fr" on the text table. The helper adds "history_fromlanguage=?" with "en", then " AND history_tolanguage=?" with "fr". The query becomes "SELECT * FROM history_data WHERE history_fromlanguage=? AND history_tolanguage=?" with arguments {"en", "fr"}. For "en" and null it becomes "SELECT * FROM history_data WHERE history_fromlanguage=?" with {"en"}, which returns every row translated from "en" whatever the target. Under the present code neither request is expressible; the caller gets the whole table from getHistory and filters it itself.

With both values null the helper returns the empty string and leaves args empty. The query is then exactly "SELECT * FROM history_data" with an empty String array instead of null. rawQuery treats an empty array and null the same when there are no placeholders, so the result is the same rows getHistory returns. I still leave getHistory on its literal query with null, so existing callers exercise exactly the code path they always have.

Matching uses plain "=", so under SQLite's default BINARY collation it is exact and case-sensitive: "EN" does not find rows stored as "en". The values callers pass are probably the same strings MainActivity and VoiceConversationActivity store when they insert. In that case exact comparison is what's wanted, and I document the behaviour instead of adding COLLATE NOCASE, which would quietly change which rows count as a match. An empty string is treated as a real value, not as "any". Only null widens the query, which keeps the rule easy to state.

Nothing else in the file has to change in behaviour. The inserts, deletes, clears, open and close stay as they are, and the schema is untouched. No new column or index is involved, so the database version of 2 and the empty onUpgrade remain right and no stored data is affected. The new methods rely on open() like every other query, and the field comment about the NullPointerException before open() already covers them. The class header comment says the get methods copy every row of one table. That is no longer the whole story, so I reword it to mention the language-pair reads.

The voice side mirrors the text side. The reader keeps the extra setInputType mapping and its comment about the INTEGER column being read back as text. The filtered voice read passes history_voice_from_language and history_voice_to_language to the shared helper. The existing callers of getVoiceHistory, getHistory and the inserts compile and behave as before, because only private methods and new public ones appear. No public signature changes.

A test should insert a few rows with different pairs, for example en→fr, en→de and fr→en, and then pin down four things. The exact pair returns one row with the right id and texts. ("en", null) returns the two en rows. (null, "en") returns the single fr→en row. (null, null) returns the same number of rows as getHistory. The voice table deserves the same checks, plus one asserting that getInputType still comes back from a filtered voice read, since that column is mapped only in the voice reader.

One more case worth covering is a pair with no rows. The query comes back with a count of zero, the reader's loop is skipped as it is today, the cursor is closed and an empty list, not null, is returned. That matches how getHistory already behaves on an empty table, so callers can treat "no matches" and "no history" the same way.

@@ -1,9 +1,10 @@
 /*
  * Stores translation history in SQLite, with one table for text history and one for voice history.
  * HistoryDbHelper creates both tables on first use. open() must run before any query or insert,
- * because only open() sets sqLiteDatabase. The get methods copy every row of one table into a list
- * of HistoryItem objects. The insert methods map a HistoryItem's fields onto that table's columns,
- * and close() releases the connection through the helper.
+ * because only open() sets sqLiteDatabase. The get methods copy every row of one table, or only the
+ * rows recorded for one language pair, into a list of HistoryItem objects. The insert methods map a
+ * HistoryItem's fields onto that table's columns, and close() releases the connection through the
+ * helper.
  */
 package app.history.db;
 
@@ -67,10 +68,28 @@
         return true;
     }
 
+    public ArrayList<HistoryItem> getHistory() {
+        return readHistory(this.sqLiteDatabase.rawQuery("SELECT * FROM history_data", null));
+    }
+
+    /**
+     * Returns the text-history rows recorded for one language pair. A null language puts no
+     * condition on that side, so getHistoryForLanguages("en", null) gives everything translated
+     * from "en", and passing null twice gives the same rows as getHistory(). Matching is exact and
+     * case-sensitive.
+     */
+    public ArrayList<HistoryItem> getHistoryForLanguages(String fromLanguage, String toLanguage) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = languageFilter("history_fromlanguage", "history_tolanguage", fromLanguage, toLanguage, args);
+        return readHistory(this.sqLiteDatabase.rawQuery("SELECT * FROM history_data" + where, args.toArray(new String[0])));
+    }
+
+    /**
+     * Copies every row of a text-history cursor into HistoryItem objects and closes the cursor.
+     */
     @SuppressLint({"Range"})
-    public ArrayList<HistoryItem> getHistory() {
+    private ArrayList<HistoryItem> readHistory(Cursor cursor) {
         ArrayList<HistoryItem> items = new ArrayList<>();
-        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT * FROM history_data", null);
         // An empty result skips the loop, so the method returns an empty list, not null.
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -92,10 +111,26 @@
         return items;
     }
 
+    public ArrayList<HistoryItem> getVoiceHistory() {
+        return readVoiceHistory(this.sqLiteDatabase.rawQuery("SELECT * FROM history_voice_table_data", null));
+    }
+
+    /**
+     * Returns the voice-history rows recorded for one language pair, with the same null and
+     * matching rules as getHistoryForLanguages.
+     */
+    public ArrayList<HistoryItem> getVoiceHistoryForLanguages(String fromLanguage, String toLanguage) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = languageFilter("history_voice_from_language", "history_voice_to_language", fromLanguage, toLanguage, args);
+        return readVoiceHistory(this.sqLiteDatabase.rawQuery("SELECT * FROM history_voice_table_data" + where, args.toArray(new String[0])));
+    }
+
+    /**
+     * Copies every row of a voice-history cursor into HistoryItem objects and closes the cursor.
+     */
     @SuppressLint({"Range"})
-    public ArrayList<HistoryItem> getVoiceHistory() {
+    private ArrayList<HistoryItem> readVoiceHistory(Cursor cursor) {
         ArrayList<HistoryItem> items = new ArrayList<>();
-        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT * FROM history_voice_table_data", null);
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -116,6 +151,27 @@
         return items;
     }
 
+    /**
+     * Builds the WHERE clause for a language-pair lookup and collects its bind arguments in args.
+     * A null language adds no condition for that side; with both null the clause is empty and
+     * every row matches. rawQuery rejects null bind values, so a null side must drop its "?".
+     */
+    private static String languageFilter(String fromColumn, String toColumn, String fromLanguage, String toLanguage, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (fromLanguage != null) {
+            where.append(fromColumn).append("=?");
+            args.add(fromLanguage);
+        }
+        if (toLanguage != null) {
+            if (where.length() != 0) {
+                where.append(" AND ");
+            }
+            where.append(toColumn).append("=?");
+            args.add(toLanguage);
+        }
+        return where.length() == 0 ? "" : " WHERE " + where;
+    }
+
     public long insertHistory(HistoryItem historyItem) {
         ContentValues contentValues = new ContentValues();
         // If a getter throws, the exception is only printed, and the insert still runs with
